The base URL for the mobile-access backend only works if its path ends in a slash. If the provider supplies one with the path `/api` instead of `/api/`, Retrofit refuses it and creating the service fails with an exception, although the intent is clear. Please accept a base URL without the closing slash and treat it like the same URL with the slash. Values that work today must keep working exactly as they do, and there must still be no default: a base URL that is blank or otherwise malformed should still be rejected by Retrofit.

`provideApiService` reads `apiServiceInfoProvider.baseUrl` and, as the comment above that line says, passes it straight to Retrofit with no default. `Retrofit.Builder.baseUrl` is strict about more than syntax: it also requires the path to end in a slash and throws an `IllegalArgumentException` otherwise. That rule exists because relative endpoint paths are resolved against the base URL, and without the slash the last path segment would be replaced. The rule is sensible for Retrofit, but it makes a harmless difference in a setting fatal here. Because the failure happens while Dagger builds the service, everything that needs the repository probably fails with it.

I want to complete the value in this module, between reading it from the provider and handing it to Retrofit. Asking every implementation of `MobileAccessApiServiceInfoProvider` to add the slash would spread a Retrofit detail to classes that only supply settings. Catching the exception and retrying would be clumsy, since the missing slash can be recognised beforehand. A fallback URL would be wrong as well, because the header comment states that this module deliberately has none. A private function in the companion object, `withTrailingSlash`, is enough, and the signature of `provideApiService` stays as it is. That matters because the Dagger factory calls it on `Companion` with the provider as its only argument.

Take a base URL whose path is `/api`. Today it reaches Retrofit unchanged and is refused because its last path segment is `api` rather than empty. With the new function, Retrofit receives the same URL with the path `/api/`, and a relative endpoint such as `items` resolves to `/api/items`. If the provider already supplies `/api/`, the function returns the original string, so that case gives the same result as before. A URL with only a scheme and a host is accepted today, because OkHttp gives it the path `/`. Adding the slash explicitly produces the same parsed URL.

Simply appending a slash whenever the last character is not one would break values that work now. A base URL with the path `/api/` followed by the query `?v=1` is accepted by Retrofit, since only the path has to end in a slash. An appended slash would land in the query and turn it into `v=1/`. I therefore return any value that contains `?` or `#` as it is. The consequence is that a path without the slash followed by a query is still refused. I accept that, because a query on a base URL is more likely a mistake than something to repair quietly.

Surrounding whitespace needs the same care. OkHttp strips it while parsing, so `/api/` with a trailing space works today. A check on the raw string would see the space as the last character and append a slash after it, which adds a path segment consisting of an encoded space. The function therefore examines the trimmed value and builds the completed URL from it. A blank value is returned untouched, so Retrofit still rejects it. Other malformed values, such as one with an unsupported scheme, may gain a slash but still fail in Retrofit's own parsing.

I assume that the provider declares `baseUrl` as a `String`. The existing remark about malformed values suggests this, but it still has to be checked, because the Retrofit builder also has overloads for already parsed URLs. The comment saying that the value is passed straight to Retrofit becomes false, so it has to be reworded. The header and the KDoc of `provideApiService` should also tell implementers that the closing slash is optional.

A test should call `provideApiService` with a stub provider and cover the path with and without the slash, expecting requests to the same address from both services. It should also pin that `/api/` with a query and `/api/` with a trailing space are still accepted and resolve as before. Finally, it should check that a blank base URL still throws, so that the leniency does not grow into a default.

@@ -2,7 +2,8 @@
  * Builds the Dagger graph for the mobile-access backend in the same way as the STid module. The
  * repository interface is bound to its implementation, and a singleton Retrofit service is created
  * from settings that the injected provider exposes. Unlike STid, the base URL has no fallback
- * here, and the provider also contributes Moshi adapters.
+ * here, and the provider also contributes Moshi adapters. A base URL whose path lacks the closing
+ * slash is completed with one, because Retrofit itself rejects such a value.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.di
 
@@ -35,15 +36,19 @@
         /**
          * A single client and service instance is kept for each component, so interceptor state is
          * shared across all calls.
+         *
+         * The provider may give the base URL with or without the closing slash, so the paths "/api"
+         * and "/api/" lead to the same service. A base URL that is blank or otherwise malformed
+         * still makes this method throw.
          */
         @Singleton
         @Provides
         fun provideApiService(apiServiceInfoProvider: MobileAccessApiServiceInfoProvider): MobileAccessApiService {
             return APIServiceFactory.run {
                 val isDebug = apiServiceInfoProvider.isDebug
-                // This value is passed straight to Retrofit with no default, and
-                // Retrofit.Builder.baseUrl throws if it is malformed.
-                val baseUrl = apiServiceInfoProvider.baseUrl
+                // There is no default for this value. Only a missing closing slash is added here,
+                // and Retrofit.Builder.baseUrl still throws if the value is otherwise malformed.
+                val baseUrl = withTrailingSlash(apiServiceInfoProvider.baseUrl)
                 val interceptors = listOf(*apiServiceInfoProvider.interceptors.toTypedArray())
                 // The provider's adapters are handed to makeMoshi, so any custom type the
                 // responses need must be registered through the provider.
@@ -61,5 +66,25 @@
                     .create(MobileAccessApiService::class.java)
             }
         }
+
+        /**
+         * Retrofit resolves relative endpoint paths against the base URL and refuses a base URL
+         * whose path does not end in a slash. This adds the slash where it is missing and returns
+         * every other value untouched.
+         *
+         * The check ignores whitespace around the value, as OkHttp does when it parses a URL. A
+         * slash after a trailing space would otherwise add a path segment.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = baseUrl.trim()
+            return when {
+                // There is nothing to complete, so Retrofit gets to reject the value.
+                url.isEmpty() -> baseUrl
+                url.endsWith('/') -> baseUrl
+                // A slash at the end would belong to the query or fragment, not to the path.
+                url.any { it == '?' || it == '#' } -> baseUrl
+                else -> "$url/"
+            }
+        }
     }
 }
